The media thumbnail loader that fills a plain ImageView leaves the view completely blank while the thumbnail loads. It also stays blank when the load yields no bitmap, and when a late result arrives for a view that has since moved on to a media item that is not cached. In banner and list rows this shows up as empty boxes. Callers should be able to pass an optional drawable resource to show in those moments instead. Existing calls must behave exactly as they do today.

The ImageView loader first resolves a TLRPC.MessageMedia to a photo or document and picks the first or last thumb. It then tags the view with "volume_id_local_id". On a cache hit it sets the bitmap at once. Otherwise it calls setImageBitmap(null) and starts an ImageReceiver. When didSetImage fires, it stores receiver.getBitmap() under the loaded key and shows whatever bitmapHashMap holds for the view's current tag. If the tag is gone, or the current key has no entry, the view gets null. So in every "nothing to show yet" situation the view is empty. The banner view uses this path with max set to true, so a banner slot is a blank rectangle until the thumbnail arrives, and stays blank if it never does.

The empty state comes from two hard-coded setImageBitmap(null) calls and the null that bitmapHashMap.get returns for an uncached key. Nothing lets a caller say what to show instead. Blanking is the right move for a reused view, because it stops the old image from lingering. A neutral placeholder would do that job just as well and look far better.

I want one new public overload that takes a drawable resource id after max, with 0 meaning "no placeholder". The existing three-argument method becomes a thin call into it with 0. The two-argument method already delegates to the three-argument one, so it is untouched. Every current call keeps its exact behaviour.

I take a resource id rather than a Bitmap or Drawable. That keeps the call site trivial for adapters that already have R.drawable values. It also avoids holding a caller-owned bitmap across the asynchronous callback. ImageView.setImageResource is plain platform API on a type the file already imports. A small private helper, showPlaceholder, centralises the choice: it calls setImageResource when the id is nonzero and setImageBitmap(null) otherwise. The pre-load clear and the empty cases in the delegate both go through it.

The delegate needs a little restructuring. Instead of passing bitmapHashMap.get(tag) straight to setImageBitmap, I compute the bitmap for the current tag, or null when the tag is null. If it is non-null I set it. Otherwise I call showPlaceholder. With id 0 this is identical to today: every path that used to set null still sets null, and every non-null bitmap is still set. The placeholderResId parameter is declared final so the anonymous delegate can capture it, matching how imageView is already declared.

The early returns need a decision. Today a null mediaInfo, a non-MessageMedia object, a media with neither photo nor document, or one with no thumbs all return without touching the view. For callers without a placeholder that must stay so. A caller that asks for a placeholder in a recycled row, though, would be badly served if an item without a thumbnail kept the previous row's image. So I add a second helper, showMissing. It does nothing when the id is 0. Otherwise it clears the tag and sets the placeholder. I call it at the three early return points: mediaInfo null, mediaObject null, and photoThumbs or its location null. Those are multi-statement branches now, so they get braces, while the rest of the file keeps its braceless single-line ifs.

Clearing the tag in showMissing matters for late deliveries. Suppose a view was loading "5_7" and is then reused for a media with no thumbs. The tag would still read "5_7", and the old receiver's callback would put the old bitmap back. With the tag set to null, the late callback finds no current tag and shows the placeholder, which is what the row should show.

Here are some worked cases. A view whose key "5_7" is already cached is identical before and after: the bitmap is set immediately and no load starts. Now take a view tagged "5_7" that is retagged to "5_9" before its first load finishes, with "5_9" not yet cached. Today the "5_7" callback caches its bitmap and then sets null on the view. With placeholder R it caches the bitmap and sets R. With 0 it sets null as before. When the "5_9" load later completes, its own callback sets the real bitmap either way. A load whose receiver yields a null bitmap puts null into the map and today leaves the view blank. With R it shows R. The null entry still fails the cache check on the next call, so a reload is attempted just as before.

One subtlety remains in the retag case. The placeholder shown is the one from the older call. In practice an adapter passes the same resource for every row, and the newer call has already shown its own placeholder before loading, so nothing visibly changes. I note the behaviour in the javadoc rather than tracking placeholders per view, which would need extra state for little gain.

Some comments now become false, and I mend them. The three-argument javadoc gets a sentence saying it uses no placeholder. The pre-load comment says the old bitmap is replaced by the placeholder or cleared. The delegate comment describes the placeholder fallback instead of "null when that key is not cached yet". The new overload's javadoc spells out when the placeholder appears, and that a nonzero id also covers media without a usable thumbnail, including clearing the tag.

The bitmap cache, the tagging key format, the first-or-last size choice and the photo-before-document preference do not change. The avatar loaders, openBig and the FileLocation listener variant are not touched.

A test should pin down that the three-argument call leaves the view untouched for a null or non-media argument, and that the nonzero variant sets the placeholder and a null tag in that case. It should check that a cache hit sets the cached bitmap regardless of the placeholder. It should also cover a delegate callback for a retagged, uncached key, which must show the placeholder with a nonzero id and null with 0.

@@ -166,11 +166,25 @@
     /**
      * max picks the last thumb or size entry; otherwise the first is used. A media with both
      * prefers photo over document. Only TLRPC.MessageMedia is handled, and anything else returns
-     * without touching the view.
+     * without touching the view. No placeholder is used: the view is blank while loading.
      */
     public static void loadImage(TLObject mediaInfo, final ImageView imageView, boolean max) {
-        if (mediaInfo == null)
-            return;
+        loadImage(mediaInfo, imageView, max, 0);
+    }
+
+    /**
+     * Same as above, but placeholderResId (a drawable resource, or 0 for none) is shown while the
+     * thumbnail loads, when the load gives no bitmap, and when a late result finds the view
+     * retagged to a key that is not cached yet. In that last case the placeholder of the older
+     * call is shown. With a nonzero placeholderResId, a media without a usable thumbnail also
+     * shows the placeholder and clears the view's tag, so a reused view does not keep its previous
+     * image. With 0, such media return without touching the view, as before.
+     */
+    public static void loadImage(TLObject mediaInfo, final ImageView imageView, boolean max, final int placeholderResId) {
+        if (mediaInfo == null) {
+            showMissing(imageView, placeholderResId);
+            return;
+        }
         TLObject mediaObject = null;
         if (mediaInfo instanceof TLRPC.MessageMedia) {
             mediaObject = ((TLRPC.MessageMedia) mediaInfo).photo;
@@ -178,8 +192,10 @@
                 mediaObject = ((TLRPC.MessageMedia) mediaInfo).document;
             }
         }
-        if (mediaObject == null)
-            return;
+        if (mediaObject == null) {
+            showMissing(imageView, placeholderResId);
+            return;
+        }
 
         ImageLocation photoThumbs = null;
         if (mediaObject instanceof TLRPC.Document) {
@@ -193,8 +209,10 @@
             if (thumbsL > 0)
                 photoThumbs = ImageLocation.getForPhoto(photo.sizes.get(max ? thumbsL - 1 : 0), photo);
         }
-        if (photoThumbs == null || photoThumbs.location == null)
-            return;
+        if (photoThumbs == null || photoThumbs.location == null) {
+            showMissing(imageView, placeholderResId);
+            return;
+        }
         // The view is tagged with the key "volume_id_local_id". On a cache hit, the bitmap is set
         // right away and no load starts.
         imageView.setTag(photoThumbs.location.volume_id + "_" + photoThumbs.location.local_id);
@@ -202,9 +220,9 @@
             imageView.setImageBitmap(bitmapHashMap.get(imageView.getTag()));
             return;
         }
-        // Clears any old bitmap before the asynchronous load, so a reused view does not keep
-        // showing its previous image.
-        imageView.setImageBitmap(null);
+        // Replaces any old bitmap with the placeholder, or clears it when there is none, before
+        // the asynchronous load, so a reused view does not keep showing its previous image.
+        showPlaceholder(imageView, placeholderResId);
         ImageReceiver loadImg = new ImageReceiver();
         loadImg.setDelegate(new ImageReceiver.ImageReceiverDelegate() {
             @Override
@@ -214,18 +232,43 @@
                 }
                 // Stores the result under the key of the location that was loaded, then shows
                 // whatever the view's current tag maps to. If the view was retagged in the
-                // meantime, it shows that key's cached bitmap, or null when that key is not cached
-                // yet.
+                // meantime, it shows that key's cached bitmap. When the current tag has no
+                // bitmap (not cached yet, or the load gave none) or the view has no tag, the
+                // placeholder is shown, or null when there is none.
                 String tag = receiver.getImageLocation().location.volume_id + "_" + receiver.getImageLocation().location.local_id;
                 bitmapHashMap.put(tag, receiver.getBitmap());
-                if (imageView.getTag() != null) {
-                    imageView.setImageBitmap(bitmapHashMap.get(imageView.getTag()));
+                Bitmap current = imageView.getTag() != null ? bitmapHashMap.get(imageView.getTag()) : null;
+                if (current != null) {
+                    imageView.setImageBitmap(current);
                 } else {
-                    imageView.setImageBitmap(null);
+                    showPlaceholder(imageView, placeholderResId);
                 }
             }
         });
         loadImg.setImage(photoThumbs, null, null, null, null, 0);
+    }
+
+    /**
+     * Shows the placeholder resource, or clears the view when placeholderResId is 0.
+     */
+    private static void showPlaceholder(ImageView imageView, int placeholderResId) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * For media without a usable thumbnail. With placeholderResId 0 the view is left untouched.
+     * Otherwise the tag is cleared, so a late result for an earlier key cannot bring that image
+     * back, and the placeholder is shown.
+     */
+    private static void showMissing(ImageView imageView, int placeholderResId) {
+        if (placeholderResId == 0)
+            return;
+        imageView.setTag(null);
+        imageView.setImageResource(placeholderResId);
     }
 
     /**
